Decoding a TestInAppMetaData fails outright when the input has no request_time, even if the calling code already knows a sensible time to use. The app state that did arrive is lost with it. Callers should be able to ask for decoding in which a missing request_time is filled with a string they supply. A request_time that is present must win over the supplied string, and a missing appState must still fail. Decoding stays strict for everyone who does not ask for this, and the written form stays as it is, with both elements present.

The serializer treats the two strings as equally indispensable. Serializer2 collects a two-bit mask of what it reads, hands it to the marker constructor, and that constructor throws a missing-field error unless both bits are set. For output that this class writes itself that is harmless, because both strings are always written. It only hurts when the input comes from somewhere that leaves request_time out.

The two elements are not equally hard to replace, though. An app state describes a moment that is gone, and nobody can reconstruct it afterwards. A request time is something the calling code often knows roughly, for instance from when it receives or stores the data. At present there is no way to pass that knowledge in: deserialize takes only a decoder, and the only serializer the Companion hands out is the strict shared one.

Take an object holding just appState with the value "foreground". Under the present lines the mask ends at 1, the constructor receives 1 with a null requestTime, and the required-field check throws. With a supplied time of "T1", the new step after endStructure sees that the 2 bit is clear, puts "T1" into requestTime and sets the bit, so the constructor receives 3 and a complete pair comes back. The same input through the ordinary serializer has no supplied time, skips that step and throws exactly as it does today.

The opposite input, an object holding only request_time, leaves the mask at 2. The new condition asks for a clear 2 bit, so it does nothing here, and the check in the constructor still rejects the object for its missing appState. If both keys are absent, the mask goes from 0 to 2 and the constructor still throws. The one visible nuance is that the error then concerns appState alone, which is right, since that is the only thing the caller still lacks.

The simplest alternative would be to make request_time optional for everybody and invent a default. I reject that because it changes what the existing serializer accepts, and a made-up time would slip quietly into data whose consumers trust it. The events payload reads and writes its meta through Serializer2.INSTANCE directly, so loosening that instance would loosen the payload too. Keeping the choice with the caller, per serializer, avoids both problems, and it also means that the payload does not gain the lenient behaviour by accident.

Another route is to let callers catch the missing-field error and build the object by hand. That throws away the appState that has already been read, and it forces them to decode a second time in some looser shape just to recover it. The knowledge of which element is missing sits in the mask, inside the decoding code, so that is where the substitution belongs.

I do not want a second copy of the decoding loop. The body of deserialize therefore moves into a private static decode method that takes the descriptor and a nullable supplied time. The strict path passes its own descriptor and null; the lenient path passes its own descriptor and the caller's string. Null is a safe signal for "no substitute", because the public entry point rejects a null string before any serializer is created. An empty string is accepted as an ordinary value; I see no reason to judge its content here.

The substitution happens after endStructure and before the constructor call. By then the whole object is read, so key order cannot matter: a request_time that arrives last has already set its bit. Testing the bit rather than comparing requestTime with null also matches how the class already records presence. An input with "request_time" set to "T2" and a supplied "T1" gives "T2", and so does an input where request_time is an empty string, which stays empty.

The lenient serializer should describe itself honestly. The present descriptor registers both elements as non-optional, and a format may consult that flag when it decides how to treat an element. I therefore build a second descriptor in which request_time is optional, using one shared builder so that the names, their order and the element count cannot drift apart. The strict descriptor comes from the same builder with false, so its flags remain what they are, and INSTANCE is still set before the descriptor is built.

Writing needs no variant at all. The lenient serializer passes serialize straight to Serializer2.INSTANCE, so its output is the same as the strict one and always holds both strings. An object completed with a supplied time is thereafter an ordinary one: written out again, it carries that time as its request_time and the strict serializer can read it. The cost is that nothing marks the time as substituted, which the caller has to accept knowingly when choosing this serializer.

The entry point goes on the Companion beside serializer(), under its own name, serializerWithFallbackTime. I prefer this to an overload of serializer, because the library gives that name a meaning of its own when it looks serializers up, and a string argument there reads poorly. The class behind it stays private and callers only see a KSerializer. Each call makes a small object that holds one string, while the descriptor is shared. Two comments need to follow along: the header, which calls both elements required, and the Companion's, which speaks only of the shared instance.

Tests should pin down five cases with a supplied "T1": appState alone yields "T1", both keys keep the time from the input in either order, request_time alone throws, an empty object throws, and a null supplied time is refused at once. Beside those, the strict serializer should still throw on appState alone, and both serializers should write identical text for the same object. A format that reports sequential decoding deserves a separate look, since it probably reads both elements unconditionally and never reaches the substitution; there the supplied time simply has no effect.

@@ -3,7 +3,9 @@
  * serializer; the events payload nests it as its meta element. Both elements are required.
  * Serializer2 records which elements it read in a two-bit mask, and the marker constructor throws
  * a missing-field error unless both bits are set. writeSelf always writes both strings, so output
- * from serialize has what deserialize demands.
+ * from serialize has what deserialize demands. The one exception to the requirement is a serializer
+ * from Companion.serializerWithFallbackTime, which fills a missing request_time with the caller's
+ * string and sets its bit before the constructor checks the mask.
  */
 package inapp.network;
 
@@ -119,7 +121,15 @@
     @Override
     public final TestInAppMetaData deserialize(final Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor desc = getDescriptor();
+      return decode(decoder, getDescriptor(), null);
+    }
+
+    /**
+     * Reads both elements. A non-null fallbackRequestTime stands in for a request_time that the
+     * input lacks; with null, a missing request_time fails like a missing appState.
+     */
+    private static TestInAppMetaData decode(final Decoder decoder, final SerialDescriptor desc,
+					    final String fallbackRequestTime) {
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean shouldDecodeAll = input.decodeSequentially();
       String appState;
@@ -157,6 +167,11 @@
 	}
       }
       input.endStructure(desc);
+      if (fallbackRequestTime != null && (seen & 2) == 0) {
+	// request_time was absent, so the caller's string takes its place and counts as read.
+	requestTime = fallbackRequestTime;
+	seen |= 2;
+      }
       // The marker constructor performs the required-field check on the collected mask.
       return new TestInAppMetaData(seen, appState, requestTime, null);
     }
@@ -180,16 +195,56 @@
       // as non-optional, which the mask-3 check enforces.
       Serializer2 serializer = new Serializer2();
       INSTANCE = serializer;
+      descriptor = buildDescriptor(serializer, false);
+    }
+
+    /**
+     * Describes the two elements; only the optional flag of request_time differs between the strict
+     * serializer and the one with a fallback time.
+     */
+    private static SerialDescriptor buildDescriptor(final Serializer2 serializer,
+						    final boolean requestTimeOptional) {
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.network.TestInAppMetaData",
                            (GeneratedSerializer<?>) serializer, 2);
       desc.addElement("appState", false);
-      desc.addElement("request_time", false);
-      descriptor = (SerialDescriptor) desc;
-    }
-  }
-
-  /**
-   * Returns the shared Serializer2 instance for callers that look up the serializer by type.
+      desc.addElement("request_time", requestTimeOptional);
+      return (SerialDescriptor) desc;
+    }
+  }
+
+  /**
+   * Decodes like Serializer2, except that a missing request_time is filled with the given string.
+   * Writing is left to Serializer2, so the output always has both elements.
+   */
+  private static final class FallbackTimeSerializer implements KSerializer<TestInAppMetaData> {
+    private static final SerialDescriptor descriptor =
+      Serializer2.buildDescriptor(Serializer2.INSTANCE, true);
+    private final String fallbackRequestTime;
+
+    private FallbackTimeSerializer(final String fallbackRequestTime) {
+      this.fallbackRequestTime = fallbackRequestTime;
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public final TestInAppMetaData deserialize(final Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return Serializer2.decode(decoder, descriptor, this.fallbackRequestTime);
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, TestInAppMetaData value) {
+      Serializer2.INSTANCE.serialize(encoder, value);
+    }
+  }
+
+  /**
+   * Returns the shared Serializer2 instance for callers that look up the serializer by type, or a
+   * serializer that tolerates a missing request_time for callers that supply a fallback.
    */
   public final static class Companion {
     private Companion() {
@@ -199,6 +254,14 @@
       return Serializer2.INSTANCE;
     }
 
+    /**
+     * The fallback is used only when the input has no request_time; appState stays required.
+     */
+    public final KSerializer<TestInAppMetaData> serializerWithFallbackTime(final String fallbackRequestTime) {
+      Intrinsics.checkNotNullParameter(fallbackRequestTime, "fallbackRequestTime");
+      return new FallbackTimeSerializer(fallbackRequestTime);
+    }
+
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
